Drafts with unusable input are handled badly in the ticket chat. A multi-select can push the attachments past ten, and nulls and repeats count towards that total. Send then closes the message box, hides the attachment strip and refuses, so the user cannot easily remove the extras. An empty send closes the box in the same way.

Attachments should never exceed ten: keep those that fit, skip nulls and repeats, and show the existing limit message when some are left out. Blank text, including only spaces, should be refused with the box left open. Attachments kept from an unsent draft should reappear when Add message reopens it.

The limit of ten attachments is enforced in the wrong places today. startImagePickerActivity only asks whether fewer than ten files are selected, which says nothing about how many the picker brings back. onActivityResult then adds every item it receives to selectedFilesUri and compares the size with ten afterwards. At that point it can only show a toast, because the surplus files are already in the list.

The cost shows up in onSendMessageButtonClicked. Its first actions are to hide rvAttachedPhotoHolder, collapse the message box and hide the keyboard, and only then does it look at the text and the file count. A refused draft therefore loses its place on screen before the user learns that it was refused. The toast tells them to fix something they can no longer see.

It gets worse on the way back. onAddMessageButtonClicked expands the box but does nothing to the strip, so after a refused send the strip stays GONE while selectedFilesUri still holds the files. With an over-limit list the user cannot reach the thumbnails to remove any, and the attach button answers only with the limit toast. With a list inside the limit, the hidden files go out with the next successful send, which may surprise the user.

Take eight files already selected and four new ones picked. Under the present lines the list grows to twelve, the strip shows and the toast appears. Pressing Send with the text "Hello" then collapses the box, hides the strip, takes the else branch because twelve is not at most ten, and shows the toast again. Nothing is uploaded. Under the new lines the first two of the four are accepted, the list stops at ten, the limit toast appears once, and Send goes on to uploadFiles with those ten.

I want the limit to hold at the point where files enter the list. A small method, addSelectedFile, takes one Uri and either stores it or turns it away. It returns false only when the file is turned away for lack of room, so onActivityResult can remember whether anything was left out and show the message once, after the loop. The loop uses a non-short-circuit `&=`, so later items are still examined after one is rejected. That changes nothing in the list, since a full list stays full, but the flow stays easy to follow.

The alternative is to keep the surplus in the list and make Send refuse more gently. That leaves the user counting thumbnails and deleting extras by hand for a problem the code can settle itself. Dropping the whole selection when it does not fit would be harsher still, because eight plus four would leave the user with none of the new images. Keeping the earliest items that fit is predictable, and the toast explains why some are absent.

Two other kinds of input deserve care in the same method. ClipData.Item.getUri can return null, for instance for an item that carries text, and today the ClipData branch adds that null to the list without checking, while the getData branch does check. The same Uri can also arrive twice, most easily when the user opens the picker again and chooses an image already attached. Both would use up slots and go into the upload list, so addSelectedFile skips them and reports no shortage of room.

The order of the checks matters there. With ten files held, picking one of those ten again should not produce a warning about the limit, since nothing new was refused. So the null and repeat check comes before the size check. A single pick goes through the same method, which lets the null handling live in one place instead of only in the getData branch.

For Send, I move the text check ahead of everything that alters the screen. If the text is blank, the existing toast appears and the method returns with the box, the strip and the keyboard as they were. Only an accepted draft collapses the box. I also read the text into a local variable first and assign the comment field only once the draft is accepted, because onFilesUploaded posts that field later and a refused press has no business overwriting it.

Blank needs a slightly wider meaning than it has now. The present test passes the raw text to Strings.isNullOrEmpty, which going by its name probably does not trim, so three spaces would be posted as a comment with message_symbols of 3. I test the trimmed text instead, so three spaces are refused like an empty box. The text that is sent is still the untrimmed one, so a message with deliberate leading or trailing whitespace goes out exactly as typed, and its reported length is computed the same way.

Once the list cannot exceed ten, the size check inside Send has nothing left to catch, so that branch goes. This rests on onActivityResult being the only place that adds files. The carousel adapter holds the same list, but it probably only reads it and reports removals through onItemRemove; that is worth confirming. The remaining two branches keep their actions: with files, upload first; without files, track zero attachments and call addComment with a null list.

The strip still has to come back after an accepted send that fails later, since the draft may then remain while the strip was hidden by Send. I have Add message set the strip's visibility from the list before it expands the box. One helper, updateAttachedPhotoHolder, does this by showing the strip when the list has entries and hiding it otherwise, and onItemRemove and onActivityResult can use it too. The strip still starts hidden when the view is set up, but the comment there needs correcting, because onActivityResult is no longer the only thing that can reveal it.

Nothing outside the class has to change. The navigation code creates the fragment through newInstance with a ticket model, and the view binding calls the click handlers without arguments; those signatures stay as they are. The number ten becomes a named constant, as the picker check, the acceptance check and the toast must agree on it. The message itself is the existing string resource, formatted with the same value as before.

Tests should pin down the boundaries. Eight held plus two picked gives ten and no toast; eight plus four gives ten, in pick order, and one toast; ten held plus a repeat of one of them gives ten and no toast. A clip with one null item and one image adds one file. On the Send side, empty text and three spaces must leave the box expanded and the strip visible with no presenter call, while "Hello" with ten files must reach uploadFiles. Finally, reopening the box through Add message with two files still held must show the strip, and removing both must hide it.

@@ -91,6 +91,11 @@
      * Matched in onActivityResult so that only the image picker's result is handled.
      */
     private static final int REQUEST_CODE_CHOOSE = 100;
+    /**
+     * The most images one comment may carry; addSelectedFile never lets selectedFilesUri grow
+     * past it.
+     */
+    private static final int MAX_ATTACHED_FILES = 10;
     private MaterialDialog progressDialog;
 
     private ImageViewCarouselAdapter imageViewCarouselAdapter;
@@ -205,7 +210,8 @@
         imageViewCarouselAdapter = new ImageViewCarouselAdapter(getContext(), selectedFilesUri, this);
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-        // The attachment strip stays hidden until onActivityResult adds at least one file.
+        // The attachment strip stays hidden until a file is attached or a draft that still has
+        // files is reopened with the add-message button.
         rvAttachedPhotoHolder.setVisibility(View.GONE);
         rvAttachedPhotoHolder.setLayoutManager(layoutManager);
         rvAttachedPhotoHolder.setAdapter(imageViewCarouselAdapter);
@@ -229,6 +235,8 @@
         UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R2.id.add_message_btn", "onAddMessageButtonClicked", "expand_message_box");
         triggerButtonName = "add_message_btn";
         UITracker.trackEvent("zd_add_ticket");
+        // Attachments kept from an unsent draft are shown again, so they can be checked or removed.
+        updateAttachedPhotoHolder();
         ViewAnimator.expand(triggerButtonClicked, writeMessageContainer);
     }
 
@@ -240,19 +248,30 @@
     }
 
     /**
-     * 10 - size > 0 means fewer than ten files are selected. For example, with 9 selected the
-     * picker still opens, and a multi-select can push the total over ten; onActivityResult then
-     * warns about it.
+     * Opens the picker while there is room for at least one more file. The picker does not know
+     * the limit, so a multi-select can return more files than fit; onActivityResult then keeps
+     * only those that do.
      */
     private void startImagePickerActivity() {
-        if (10 - selectedFilesUri.size() > 0) {
+        if (selectedFilesUri.size() < MAX_ATTACHED_FILES) {
             Intent intent = FileUtils.createGetContentIntent("image/*");
             Intent chooserIntent = Intent.createChooser(intent, "Select Images");
             startActivityForResult(chooserIntent, REQUEST_CODE_CHOOSE);
         } else {
-            Toast.makeText(getContext(), String.format(Locale.getDefault(), getString(R.string.zendesk_filex_upload_limit),
-                    10), Toast.LENGTH_LONG).show();
-        }
+            showAttachmentLimitMessage();
+        }
+    }
+
+    private void showAttachmentLimitMessage() {
+        Toast.makeText(getContext(), String.format(Locale.getDefault(), getString(R.string.zendesk_filex_upload_limit),
+                MAX_ATTACHED_FILES), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the attachment strip when there is something in it and hides it otherwise.
+     */
+    private void updateAttachedPhotoHolder() {
+        rvAttachedPhotoHolder.setVisibility(selectedFilesUri.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -286,38 +305,33 @@
     @OnClick(R2.id.send_message_button)
     public void onSendMessageButtonClicked() {
         UITracker.trackEvent(UXConstants.TriggerType.CLICK, "R2.id.send_message_button", "onSendMessageButtonClicked", "add_comment");
-        // The box collapses and the keyboard hides before the text is checked, so even an empty
-        // send closes the box.
+        String message = writeMessageEditBox.getText() != null ? writeMessageEditBox.getText().toString() : "";
+        // Blank text, including only spaces, is refused before anything on screen changes, so the
+        // box stays open with its attachments and the user can go on typing.
+        if (Strings.isNullOrEmpty(message.trim())) {
+            Toast.makeText(getContext(), getString(R.string.zendesk_field_must_be_not_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The text is sent as typed; trimming only serves the check above.
+        comment = message;
         rvAttachedPhotoHolder.setVisibility(View.GONE);
         ViewAnimator.collapse(triggerButtonClicked, writeMessageContainer);
         UIUtil.hideKeyboard(getActivity());
-        comment = writeMessageEditBox.getText() != null ? writeMessageEditBox.getText().toString() : "";
-        // With empty text only a toast appears; nothing is sent and the selected attachments are
-        // kept.
-        if (!Strings.isNullOrEmpty(comment)) {
-            if (!selectedFilesUri.isEmpty()) {
-                // Exactly ten files are allowed. With eleven, a toast appears and nothing is
-                // uploaded or sent.
-                if (selectedFilesUri.size() <= 10) {
-                    // The comment is not posted here: the presenter uploads first and calls
-                    // onFilesUploaded, which sends the text saved in comment.
-                    zendeskChatPresenter.uploadFiles(LinkParser.getFileList(getContext(), selectedFilesUri));
-                } else {
-                    Toast.makeText(getContext(), String.format(Locale.getDefault(), getString(R.string.zendesk_filex_upload_limit),
-                            10), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                // A text-only comment is tracked with zero files and posted with a null attachment
-                // list.
-                Map<String, String> attr = new HashMap<>();
-                attr.put("attached_files", "0");
-                attr.put("message_symbols", String.format(Locale.getDefault(),"%d",comment.length()));
-                attr.put("click_button", triggerButtonName);
-                UITracker.trackEvent("zd_comment_send", attr);
-                zendeskChatPresenter.addComment(ticketId, comment, null);
-            }
+        if (!selectedFilesUri.isEmpty()) {
+            // The comment is not posted here: the presenter uploads first and calls
+            // onFilesUploaded, which sends the text saved in comment. The number of files needs no
+            // check, because addSelectedFile keeps it within the limit.
+            zendeskChatPresenter.uploadFiles(LinkParser.getFileList(getContext(), selectedFilesUri));
         } else {
-            Toast.makeText(getContext(), getString(R.string.zendesk_field_must_be_not_empty), Toast.LENGTH_SHORT).show();
+            // A text-only comment is tracked with zero files and posted with a null attachment
+            // list.
+            Map<String, String> attr = new HashMap<>();
+            attr.put("attached_files", "0");
+            attr.put("message_symbols", String.format(Locale.getDefault(),"%d",comment.length()));
+            attr.put("click_button", triggerButtonName);
+            UITracker.trackEvent("zd_comment_send", attr);
+            zendeskChatPresenter.addComment(ticketId, comment, null);
         }
     }
 
@@ -409,31 +423,42 @@
 
             // A multi-select result arrives as ClipData and a single pick as getData. New picks
             // are added to the existing list rather than replacing it. For example, 8 selected
-            // plus 4 picked gives 12: the strip shows all twelve, the toast warns, and Send
-            // refuses until two are removed.
+            // plus 4 picked gives 10: the first two picks are kept, the other two are left out,
+            // and the toast tells the user about the limit.
+            boolean allFilesFit = true;
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    Uri uri = item.getUri();
-                    selectedFilesUri.add(uri);
+                    allFilesFit &= addSelectedFile(clipData.getItemAt(i).getUri());
                 }
             } else {
-                if (data.getData() != null) {
-                    selectedFilesUri.add(data.getData());
-                }
+                allFilesFit = addSelectedFile(data.getData());
             }
 
-            if (selectedFilesUri.size() > 0) {
-                rvAttachedPhotoHolder.setVisibility(View.VISIBLE);
-                imageViewCarouselAdapter.notifyDataSetChanged();
+            imageViewCarouselAdapter.notifyDataSetChanged();
+            updateAttachedPhotoHolder();
+
+            if (!allFilesFit) {
+                showAttachmentLimitMessage();
             }
-
-            if (selectedFilesUri.size() > 10) {
-                Toast.makeText(getContext(), String.format(Locale.getDefault(), getString(R.string.zendesk_filex_upload_limit),
-                        10), Toast.LENGTH_LONG).show();
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds one picked file while there is room for it. A missing uri (a clip item may carry only
+     * text) and a file that is already attached are skipped silently. Returns false only when the
+     * file is left out because the limit is reached.
+     */
+    private boolean addSelectedFile(Uri uri) {
+        // Checked before the limit, so picking an attached file again never triggers the warning.
+        if (uri == null || selectedFilesUri.contains(uri)) {
+            return true;
+        }
+        if (selectedFilesUri.size() >= MAX_ATTACHED_FILES) {
+            return false;
+        }
+        selectedFilesUri.add(uri);
+        return true;
     }
 
 
@@ -445,9 +470,7 @@
     public void onItemRemove(int position) {
         selectedFilesUri.remove(position);
         imageViewCarouselAdapter.notifyDataSetChanged();
-        if (selectedFilesUri.size() == 0) {
-            rvAttachedPhotoHolder.setVisibility(View.GONE);
-        }
+        updateAttachedPhotoHolder();
     }
 
     /**
